The colour palette picker forgets what the user tapped whenever the screen is recreated. After a rotation, or when the system restores the activity after killing the process, the list goes back to showing the timer's old palette. Any row chosen but not yet confirmed with Done is lost, and Done then returns the old palette. The tapped row should survive recreation, so that the list shows it ticked and Done returns it. The timer's current palette should still preselect a row on a fresh start.

Today `onCreate` reads the `DynamicCurveTimer` from the intent extras and calls `initViews`. `initViews` builds a new `ColorPaletteListAdapter` and always passes `dynamicCurve.getPalette()` as the initial selection. After that, the adapter is the only place that knows which row the user tapped. `onClick` asks it through `getSelectedPalette()` when Done is pressed. Nothing writes that selection into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So the cause is simple. On a configuration change the activity is destroyed and rebuilt. The old adapter goes away and the new one is seeded from the timer again, because the intent extras are the same as on first launch. The `ListView` has an id, so it probably restores its own scroll position. But the tick mark comes from the adapter's own selection field, not from the list's choice mode, so the list cannot bring it back.

Here is an example. The timer's palette is the movies entry, which is the first row, position 0. The user taps sports, the third row, and rotates the device before pressing Done. With the present lines, the rebuilt adapter gets the movies palette again, so movies is ticked. If the user presses Done without looking closely, `SELECTED_PALETTE_EXTRA` carries movies, and the caller keeps its old palette. With the new lines, `onSaveInstanceState` stores the sports palette under a private key. `onCreate` finds that key and hands sports to the adapter as the initial selection. Sports is ticked after the rotation, and Done returns it.

A second example is a timer whose palette is null and a user who has tapped nothing. Today every row is unticked and Done does nothing. With the change, nothing is stored, because `getSelectedPalette()` is null. `onCreate` falls back to `dynamicCurve.getPalette()`, which is still null. The screen looks exactly as before, and the guard in `onClick` still keeps Done inert.

I want the saved selection to win over the timer's palette only when the key is actually present. A plain null check on `getSerializable` would do nearly the same thing. `containsKey` states the intent more clearly: "the user made a choice in a previous incarnation of this screen". Storing only a non-null selection means a first launch and a recreation with no tap behave the same, and the fallback stays a single branch.

The code suggests another option: let the adapter save and restore itself. That would mean changing `ColorPaletteListAdapter`, which lives in another file, and I want to keep this change to the activity. The adapter's constructor already accepts an initial selection. That is exactly the hook needed, so feeding it a different value is the least invasive route. I could also write the choice back into `dynamicCurve` on every tap and rely on the timer. But the timer belongs to the caller, and the result protocol (`RESULT_OK` plus `SELECTED_PALETTE_EXTRA`) is how the choice is meant to travel. Changing the timer before the user confirms would blur what Back means.

For that, `initViews` takes the initial palette as a parameter instead of reaching into `dynamicCurve` itself. The choice between saved state and timer is made once, in `onCreate`, next to the place where `savedInstanceState` is available. The comment in `initViews` that says the timer's palette is the initial selection would become false, so it is reworded. The header comment gains a sentence about recreation. The save key is a private constant, because no other class needs it. The public `SELECTED_PALETTE_EXTRA` and `DYNAMIC_CURVE_EXTRA` stay exactly as they are, since the caller builds its intent with one and reads its result with the other.

Some edge cases. `ColorPalette` must be `Serializable`, and it is, because the caller reads the result with `getSerializableExtra` and casts it to `ColorPalette`. That means `putSerializable` and the cast back are safe. After real process death the palette comes back as a deserialized copy, not the same instance that `createPalettes()` produced. The adapter probably finds the row to tick with `equals`. `ColorPalette.equals` has at least a String branch, and probably a `ColorPalette` branch as well, but I still have to check that it compares by value, so a copy ticks the right row. After an ordinary rotation the bundle usually keeps the same reference in memory, so that case works either way. `onSaveInstanceState` can run before `initViews` has finished only in odd cases, so the `paletteAdapter != null` check is there for correctness, not as decoration.

A test should pin down three things. It should launch the activity with a timer whose palette is movies, select the sports row, recreate the activity, and assert that the adapter's `getSelectedPalette()` equals sports. It should assert that a fresh launch still preselects the timer's palette. And it should recreate with no selection and a null timer palette, then assert that the selection is still null and that pressing Done does not finish the activity.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four built-in palettes for a TV simulation and returns the choice to
  * the caller as an activity result. The caller's DynamicCurveTimer arrives under
  * DYNAMIC_CURVE_EXTRA, and its current palette preselects a row in the list.
- * ColorPaletteListAdapter tracks the tapped row. The done button reads the adapter's selection,
+ * ColorPaletteListAdapter tracks the tapped row. The tapped row is kept in the saved instance
+ * state, so a recreation (rotation, process restore) shows it ticked again instead of falling
+ * back to the timer's palette. The done button reads the adapter's selection,
  * puts it under SELECTED_PALETTE_EXTRA and finishes with RESULT_OK.
  */
 package com.lanvitix.lightify.module.features.tvsimulation;
@@ -25,6 +27,7 @@
 
     public static final String SELECTED_PALETTE_EXTRA = "selected_palatte";
     public static final String DYNAMIC_CURVE_EXTRA = "dynamic_curve";
+    private static final String STATE_SELECTED_PALETTE = "state_selected_palette";
     private DynamicCurveTimer dynamicCurve;
     private ColorPaletteListAdapter paletteAdapter;
 
@@ -35,16 +38,23 @@
         // The caller must supply extras containing a DynamicCurveTimer under this key, because
         // initViews reads its palette straight away.
         dynamicCurve = (DynamicCurveTimer) getIntent().getExtras().getSerializable(DYNAMIC_CURVE_EXTRA);
-        initViews();
+        // After a recreation the row the user tapped wins over the timer's palette, so a choice
+        // that was not yet confirmed with done is not lost.
+        ColorPalette initialPalette = dynamicCurve.getPalette();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PALETTE)) {
+            initialPalette = (ColorPalette) savedInstanceState.getSerializable(STATE_SELECTED_PALETTE);
+        }
+        initViews(initialPalette);
     }
 
-    private void initViews() {
+    private void initViews(ColorPalette initialPalette) {
 
         setupActionBar();
         ListView paletteList = (ListView) findViewById(R.id.palette_list_view);
-        // The timer's existing palette is passed as the initial selection, so the matching row is
-        // shown ticked. A null palette leaves every row unticked.
-        paletteAdapter = new ColorPaletteListAdapter(this, createPalettes(), dynamicCurve.getPalette());
+        // The initial selection is the restored tapped row or, on a fresh start, the timer's
+        // existing palette, so the matching row is shown ticked. A null palette leaves every row
+        // unticked.
+        paletteAdapter = new ColorPaletteListAdapter(this, createPalettes(), initialPalette);
         paletteList.setAdapter(paletteAdapter);
         paletteList.setOnItemClickListener(paletteAdapter);
 
@@ -100,6 +110,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is stored. With nothing selected the next onCreate falls back to the
+        // timer's palette, which is what the list showed anyway.
+        if (paletteAdapter != null && paletteAdapter.getSelectedPalette() != null) {
+            outState.putSerializable(STATE_SELECTED_PALETTE, paletteAdapter.getSelectedPalette());
+        }
+    }
+
+    @Override
     public String getTrackingName() {
         return "TVSimulationColorPaletteSelectionScreen";
     }
